Jobs whose prompts are not numbered in an unbroken run from 1 cannot have their variables built properly. A job with prompts 1, 2 and 4 makes the handler throw an array index error, and other irregular numberings produce a variable for a prompt that does not exist. Every declared prompt numbered 1 or higher should give its variable under its own number, whatever gaps there are, and a missing number should give none. Script parameters must keep the position their prompt number implies. Chain arguments for numbers the job does not declare should be ignored. Regularly numbered jobs must convert as today.

The variable building in getVariables rests on an assumption that the data does not guarantee: that a job with n prompts numbers them 1 to n. It creates argsArray and argsNames with jobPrompts.size() + 1 slots and then writes each prompt at the index parsed from so_prompt. The count of prompts is used as if it were the highest prompt number, and those can differ when the numbering has holes.

Take a job with prompts 1, 2 and 4. There are three prompts, so both arrays have length 4 and the last valid index is 3. The third prompt tries to write argsArray[4], and an ArrayIndexOutOfBoundsException leaves getVariables before any variable is put in the map. The comment above the arrays even describes this outcome. Such numbering is plausible wherever a prompt has been deleted from the middle of a job and the others have kept their numbers.

The second symptom is quieter. When the count covers the highest number but a slot stays unfilled, nothing throws at that point. With prompts numbered 0, 1 and 2 the arrays again have length 4, slot 0 is never read, and slot 3 stays null in both. The loop in handleVariables still visits slot 3, so validateVariableName receives a null name and a null value goes into the map, unless validation rejects the null first. Two prompts that both carry number 1 lead to the same hole at slot 2.

The script branch has the same hole in another form. handleScriptVariables walks the same array and puts %%PARM(i+1) for each slot, filled or not. An empty slot there becomes a parameter with a null value, which is then handed to the AppWorxVariables constructor in the loop that closes getVariables. How that constructor treats null still has to be checked, but a prompt that does not exist should not reach it in any case.

The smallest repair is to size the arrays by the highest prompt number. That removes the exception, but it makes the second symptom more common: for 1, 2 and 4, slot 3 exists and is null. Each loop then needs a way to tell a missing prompt from a declared one whose default happens to be null, and a null check on the value alone cannot tell them apart. Skipping on null would silently lose a declared prompt with no default, which today still gets its entry.

So I prefer to key the prompts by their number in a sorted map. A number is either present or it is not, and a present number may still hold a null value, which TreeMap permits. The upper bound disappears altogether, and iteration runs in ascending key order, which is the order the index loops give today. That order matters somewhat, because the calling job class casts the result to LinkedHashMap, and when two prompt names come out equal the later number has to win as it does now.

Values and names come from different attributes, so_prompt_dflt and so_prompt_descr, but are collected in the same way. One private helper that takes the prompt list and an attribute name serves both. I pass in the list that getVariables already holds, so the entity is asked for its prompts once, as at present. A repeated prompt number simply overwrites the earlier entry, exactly as the array write does.

Number 0 needs a deliberate decision. Today it lands in the unused slot and never becomes a variable. A map that accepted it would start emitting it, and in the script branch it would compute %%PARM1 and overwrite the script path. The helper therefore keeps only numbers above zero. Negative numbers, which currently fail with the same index exception, are left out by the same condition. A so_prompt that is not numeric still throws NumberFormatException from parseInt; that is malformed data rather than irregular numbering, and hiding it is no part of this work.

The chain override has to follow. overwriteJobValuesWithTheChainValues admits an argument when its number is below argsArray.length, which is again the count standing in for the set of declared prompts. In the map version a bare put would be worse, since an undeclared number would create a value with no name beside it. The right test is whether the job declares that number, so the filter asks containsKey on the prompt values. For contiguous prompts this accepts the same positive numbers as the length check does.

That filter does shift a few odd cases. A chain argument numbered 0 is currently written to the unused slot and never read; now it is dropped earlier. A negative one currently throws and is now ignored. An argument pointing into a hole, say number 3 when the prompts are 0, 1 and 2, currently fills a slot that has no name, and in the script branch it would come out as %%PARM4. Under the new rule it is ignored, which is how arguments past the end are already treated.

Now the example from start to finish. Say prompts 1, 2 and 4 are named A, B and D with defaults x, y and z, no enclosing chain applies, and the names pass validation unchanged. Today the call throws. Afterwards the map holds x, y and z for A, B and D in that order, with nothing for number 3. If a chain supplies q for argument 4 and r for argument 3, with no # references in either, D becomes q and r is ignored.

For a script job with the same prompts, %%PARM1 is the script path as before, then %%PARM2 is x, %%PARM3 is y and %%PARM5 is z. I keep the offset tied to the prompt number and do not close the gap. A script that reads its parameters by position probably expects the fourth prompt where the fourth prompt belongs, and sliding z down to %%PARM4 would change its meaning without any warning. The absent %%PARM4 says honestly that the job declares no third prompt.

The comments need care, because several of them describe the arrays. The one in getVariables spells out the exception and the null slot, the one in handleVariables refers to slot 0, and the doc comments speak of string arrays and a position in the list. All of them would be false once the map is in place, so they are reworded together with the code. The methods whose signatures change are all private, and getVariables keeps its signature and still returns the same map instance it was given, so the calling job class compiles and behaves as before.

A test should pin the gap case for both branches: prompts 1, 2 and 4 give exactly three named variables, and the script variant gives %%PARM5 and no %%PARM4. A third case should number prompts 0, 1 and 2 and check that only the last two appear and that %%PARM1 still holds the script path. A chain argument for an undeclared number should leave no trace. Finally, an ordinary job numbered 1 to 3, listed out of order, should still yield its variables in ascending order, which guards the behaviour that regular jobs rely on.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,26 +50,21 @@
      * @return a Map of variable names and values of the job
      */
     public Map<String, String> getVariables() {
-        // Prompt numbers are 1-based, so both arrays get one extra slot and index 0 stays unused.
-        // For three prompts numbered 1 to 3 the arrays have length 4. A number above the prompt
-        // count throws ArrayIndexOutOfBoundsException, a non-numeric one throws
-        // NumberFormatException, and a number that is missing leaves a null slot.
+        // Prompts are kept by their own number, because the numbering may have gaps. For prompts
+        // 1, 2 and 4 both maps hold exactly these three keys, and no variable is made for 3.
+        // A non-numeric prompt number throws NumberFormatException.
         AttrHolderList jobPrompts = entityData.getJobPrompts();
-        String[] argsArray = new String[jobPrompts.size() + 1];
-        String[] argsNames = new String[jobPrompts.size() + 1];
-        for (IAttrHolder arg: jobPrompts) {
-            argsArray[Integer.parseInt(arg.getAttr("so_prompt"))] = arg.getAttr("so_prompt_dflt");
-            argsNames[Integer.parseInt(arg.getAttr("so_prompt"))] = arg.getAttr("so_prompt_descr");
-        }
+        SortedMap<Integer, String> promptValues = collectByPromptNumber(jobPrompts, "so_prompt_dflt");
+        SortedMap<Integer, String> promptNames = collectByPromptNumber(jobPrompts, "so_prompt_descr");
 
         // Jobs under this parent have no enclosing chain, so only their own prompt defaults are
         // used. getParentName must not return null.
         if (!(job.getParentName()).equals("EntitesWithoutProcessFlows"))
-            overwriteJobValuesWithTheChainValues(argsArray);
+            overwriteJobValuesWithTheChainValues(promptValues);
         if(isScript)
-            handleScriptVariables(argsArray);
+            handleScriptVariables(promptValues);
         else
-            handleVariables(argsArray, argsNames);
+            handleVariables(promptValues, promptNames);
 
         // The caller's map is changed in place and then returned. Each value is rewritten to
         // Control-M syntax, and its warnings and global-variable actions are passed on to the job
@@ -87,6 +84,27 @@
     }
 
     /**
+     * Collects one attribute of the job's prompts, keyed by the prompt number.
+     * The numbers do not have to be contiguous. A number without a prompt has no key in the result,
+     * while a prompt without a value for the attribute has a key with a null value.
+     *
+     * @param jobPrompts the job's prompts
+     * @param attrName the name of the prompt attribute to collect
+     * @return the attribute values in ascending order of the prompt number
+     */
+    private static SortedMap<Integer, String> collectByPromptNumber(AttrHolderList jobPrompts, String attrName) {
+        SortedMap<Integer, String> valuesByNumber = new TreeMap<>();
+        for (IAttrHolder prompt : jobPrompts) {
+            int promptNumber = Integer.parseInt(prompt.getAttr("so_prompt"));
+            // Prompt numbers are 1-based; anything lower never becomes a variable.
+            if (promptNumber > 0) {
+                valuesByNumber.put(promptNumber, prompt.getAttr(attrName));
+            }
+        }
+        return valuesByNumber;
+    }
+
+    /**
      * Validate the variable name according to Control-M rules
      *
      * @param variableName the variable name without prefix (%%) and suffix (.)
@@ -103,17 +121,17 @@
      * the parameters of the job are : 3, 4, 5
      * in the chain the prompts of jobs are: Chain_val1, Chain_val2, 5
      * the result after the overwrite will be Chain_val1, Chain_val2, 5
-     * @param argsArray a string array of the job prompts
-     */
-    private void overwriteJobValuesWithTheChainValues(String[] argsArray) {
-        // Argument numbers at or beyond the array length are dropped, so they cannot index past
-        // the job's prompts.
+     * @param promptValues the values of the job prompts by prompt number
+     */
+    private void overwriteJobValuesWithTheChainValues(SortedMap<Integer, String> promptValues) {
+        // Arguments whose number is not a prompt of the job are dropped, so the chain can only
+        // replace values and never adds a prompt that has no name.
         entityData.getChainArgs().stream().filter(
-                arg -> Integer.parseInt( arg.getAttr("so_det_arg_no")) < argsArray.length).forEach(arg ->
+                arg -> promptValues.containsKey(Integer.parseInt( arg.getAttr("so_det_arg_no")))).forEach(arg ->
         {
-            int argsIndex = Integer.parseInt( arg.getAttr("so_det_arg_no"));
+            int promptNumber = Integer.parseInt( arg.getAttr("so_det_arg_no"));
             String varNameInChain = getVarNameFromChain(arg.getAttr("so_det_arg"));
-            argsArray[argsIndex] = varNameInChain;
+            promptValues.put(promptNumber, varNameInChain);
         });
     }
 
@@ -173,35 +191,37 @@
     /**
      * Handle a job's arguments
      *
-     * @param argsArray Job's arguments values.
-     * @param variableNames Job's arguments names.
-     */
-    private void handleVariables(String[] argsArray, String[] variableNames){
-        // Slot 0 is unused (see getVariables). Names are validated and prefixed before use, so if
-        // two prompt names end up equal, only the later value is kept.
-        for(int i =1; i < argsArray.length; i++){
-            variables.put(GlobalFunctions.addMissingVariablePrefix(validateVariableName(variableNames[i])), argsArray[i]);
+     * @param promptValues Job's arguments values by prompt number.
+     * @param promptNames Job's arguments names by prompt number.
+     */
+    private void handleVariables(SortedMap<Integer, String> promptValues, SortedMap<Integer, String> promptNames){
+        // Names are validated and prefixed before use, so if two prompt names end up equal, only
+        // the value of the higher prompt number is kept.
+        for(Map.Entry<Integer, String> prompt : promptValues.entrySet()){
+            String variableName = validateVariableName(promptNames.get(prompt.getKey()));
+            variables.put(GlobalFunctions.addMissingVariablePrefix(variableName), prompt.getValue());
         }
     }
 
     /**
      * Maps job parameter #1 to the CTM's variable %%PARM1.
-     * Picks the rest parameters to the rest variable by the position in the list,
-     * starting from the second variable.
-     *
-     * @param argsArray A list of job parameters
-     */
-    private void handleScriptVariables(String[] argsArray)
+     * Picks the rest parameters to the rest variable by the prompt number,
+     * starting from the second variable. A missing prompt number leaves its variable out
+     * and does not move the parameters that follow it.
+     *
+     * @param promptValues The job parameters by prompt number
+     */
+    private void handleScriptVariables(SortedMap<Integer, String> promptValues)
     {
         //add parm and script path
         variables.put(String.format("%%%%PARM%d", 1), getParm1Value());
 
-        // Parameter i becomes %%PARM(i+1), because %%PARM1 holds the script path. Prompts #1 and
-        // #2 therefore go to %%PARM2 and %%PARM3. "%%%%" in the format yields a literal "%%".
-        for(int i =1; i < argsArray.length; i++)
+        // Prompt i becomes %%PARM(i+1), because %%PARM1 holds the script path. Prompts #1, #2 and
+        // #4 therefore go to %%PARM2, %%PARM3 and %%PARM5. "%%%%" in the format yields a literal "%%".
+        for(Map.Entry<Integer, String> prompt : promptValues.entrySet())
         {
-            String varName = String.format("%%%%PARM%d", i+1);
-            variables.put(varName, argsArray[i]);
+            String varName = String.format("%%%%PARM%d", prompt.getKey() + 1);
+            variables.put(varName, prompt.getValue());
         }
     }
 
